When the user picks a card in the bank card top-up dropdown, the parent fragment is never told directly; it only shares a view model whose selection may change for other reasons. Let a parent opt in to hearing about an explicit pick, leaving other parents unaffected.

Today onSwitchAction does two things: it passes action.getData() to viewModel.updateSelectedBankCard with null as the second argument, then calls close(). The chosen card reaches the parent only as state in the model. A parent that wants to react to the tap itself, for example by moving focus to the amount, has to infer it from a state change, and that state is probably also set when cards first load. The missing piece is an event that says the user chose this.

I could give the dialog a setter for a listener, but BalanceTopUpBankCardStepStandardBaseFragment looks the dialog up by tag in its child fragment manager before making a new one, so an instance can outlive the code that configured it. After recreation a field set by hand would be empty. Asking getParentFragment() at the moment of the tap has no such gap, so the contract becomes a small nested interface that the parent may implement. I hand over the whole BankCardDropdownItemAction, since that is the type already at hand and it carries the data.

Order matters. The model is updated first, so a parent that reads it inside the callback finds the new card. The callback runs before close(), while the dialog is still attached and its parent can be resolved. BetslipViewActionRouter goes through dispatchSwitchAction, so the notification belongs in onSwitchAction and not in the adapter's callback; that way both routes should behave alike.

Take a tap on card A. Under the present lines the model receives A and null and the dialog closes, whatever the parent is. With the new lines, a parent implementing the interface also gets one call with that same action between those two steps; a parent that does not implement it fails the instanceof check and sees exactly the old sequence. A null parent fails the check too. A test should pin down the single call, its position after the model update, and the silent case.

@@ -18,6 +18,12 @@
 public class BankCardTopUpDropdownDialog extends BaseViewModelDropdownDialog<BankCardChangeItemViewData> {
 
     public static final String DROP_DOWN_BANK_CARD_DIALOG = "DROP_DOWN_BANK_CARD_DIALOG";
+
+    // Optional contract for the parent fragment. A parent that implements it is told about each
+    // card the user picks here, after the shared view model holds the new selection.
+    public interface BankCardSelectionListener {
+        void onBankCardSelected(BankCardDropdownItemAction action);
+    }
 
     private BalanceTopUpBankCardViewModel viewModel;
 
@@ -45,7 +51,16 @@
 
     private void onSwitchAction(BankCardDropdownItemAction action) {
         viewModel.updateSelectedBankCard(action.getData(), null);
+        notifyParentOfSelection(action);
         close();
+    }
+
+    // The parent is looked up on every pick instead of being stored, so the callback still works
+    // after the fragments are recreated.
+    private void notifyParentOfSelection(BankCardDropdownItemAction action) {
+        if (getParentFragment() instanceof BankCardSelectionListener) {
+            ((BankCardSelectionListener) getParentFragment()).onBankCardSelected(action);
+        }
     }
 
     // Static entry points for the dispatching callback classes.
